The detail-screen tests check only part of what a comment or a like should do. The refused comment is checked by its text alone, so a refusal that still stores something, or that bumps the screen's comment count, would pass. A comment's own like mark in the detail list is never tested, and nothing shows it stays apart from the post's like. No test sends a second comment, and none checks that a sent comment or reply is stored exactly once. The tests should pin these cases down, because they are where comments and likes most easily go wrong.

The file drives a health-circle post's detail screen through three tests. The first opens the first approved post, reads its content and first comment, sends a comment, and likes the post from the bottom bar. The second opens the reply screen of the second comment, likes its one reply and sends a reply. The third opens the second post, which has comments turned off, sends a comment and waits for the refusal toast. Every check on stored comments goes through comment(content), which walks health_comments and returns the first entry whose Content matches, or null.

That lookup is the weak spot. Searching by exact text cannot tell one stored comment from two with the same text, and it cannot see anything stored under other text. In the refusal test, the only stored-data check is that comment("请问适合糖尿病人吗？") is null. If the refusal still wrote an entry, or the client retried and something slipped through with altered content, that check would not notice. The same blindness hides a duplicate in the first test: Backend.await waits for comment("每天半小时左右。") != null, and a second copy of that text would leave the result unchanged.

So I want one more helper beside comment: a count of every entry in health_comments, read from backend.state() the same way comment reads it. It is simple and covers what the text lookup misses. With it, the first test captures the count after the first comment row shows and asserts the count is one higher once the new comment is stored. The second test does the same around the reply. The refusal test asserts the count is unchanged. I considered making comment return every match, but comment is used as a null-or-object everywhere, and the refusal test leans on its null. A separate count keeps those uses intact.

The refusal test also does not check the screen. After the toast it never looks at the tv_comment text or the comment adapter. A client that optimistically added the comment to its list, or bumped the "评论" count before the server answered, would still pass. I capture the tv_comment text and commentAdapter.getItemCount() before the tap and compare both after the toast. I keep the TextView in a local so the tap and the reads use the same view. I do not hard-code the second post's count, because nothing in the file says what it is. Comparing with the captured value is enough.

In the first test, after the bottom bar's like reaches "3" and post HC0001 holds three likes, nothing confirms that liking the post left the comments alone. I add two checks there: tv_comment still reads "评论 4", and the stored count is still one above the starting count. A like handler that wrote into health_comments, or that refreshed the comment count wrongly, would then fail.

The second test checks the new reply's ParentID, C0001, but not who it belongs to. The first test checks UserId for a top-level comment, and replies should be stored under the doctor too. So I add an assertion that the reply's UserId is "D1001", along with the count check. Before replying, I also assert that the existing reply "不客气，注意按时复查。" carries ParentID C0001. The reply screen was opened from that comment's row and shows that reply as its only item, so its ParentID should be C0001. That pins down that the screen lists replies of the right parent, and it also shows that the new reply's C0001 comes from the same source.

The biggest gap is the like mark on each comment row. The first test's own comment says the comment rows have a tv_zan too, which is why it reaches the bottom bar's tv_zan through lav_like2's parent. No test ever taps a row's mark in the detail list. I add a test that opens post 0, waits for the two comments, and reads the stored Likes size of "散步每天多久合适？". It also reads post HC0001's stored Likes size and the bottom bar's tv_zan text, then taps row(list, 1, R.id.tv_zan), which is list row 1, the first comment. It waits until the row's text equals the captured size plus one. It then checks that the stored Likes array grew by one, that its last element is "D1001", and that the post's likes and the bar's text are unchanged.

Take a concrete case. If the comment starts with no likes, the wait is for the text "1", matching the reply screen, where one like shows "1". The stored array should then be ["D1001"], like the reply's. If the app wrongly sent the row's tap to the post's like, the post's Likes would grow from its starting size and the bar's text would change, probably to "3" as in the first test. The new test would then fail on the post-likes assertion, while the old tests would not notice at all. The test assumes the doctor has not already liked this comment. If seeded data said otherwise, the tap would unlike it and the wait would time out, which would be a useful sign that the fixture differs from what the detail screen expects.

The lambda passed to Backend.await in the new like test captures likes, which is effectively final. For the stored array I use JsonArray and add its import next to JsonObject. The existing loop names JsonElement fully qualified, but one import reads better than spelling out the package.

The last new test sends two comments in a row from the bottom bar. Each time it taps tv_comment and calls send, which uses the latest shown dialog, so each send follows its own tap as send's comment requires. After the first, the adapter should reach 3, as in the first test. After the second, it should reach 4. The stored count should be two above the start, the second comment should be stored under D1001, and tv_comment should read "评论 5". That follows from the first test, where one new comment takes the text to "评论 4". This case catches a dialog that keeps stale text, that cannot be reopened, or that sends its content twice on the second use.

Both new tests and the changed ones rely on each test starting from fresh backend state. The existing tests already rely on that: the first expects exactly two comments and a post like count going to 3. HealthTestBase probably resets the backend per test, and the new tests assume the same. The Chinese texts in the new comments are plain content strings, chosen so that comment(content) finds them unambiguously.

What I leave out: whether the detail screen's "1条回复" updates after returning from the reply screen, whether a second tap unlikes, and what an empty comment does. The file gives no hint of the intended behaviour for any of these, and guessing would make the tests assert behaviour nobody has specified. The header comment at the top lists the helpers, so I extend it to mention the new count. No existing check is loosened. Every assertion already in the file stays, and the new ones only add conditions.

For the unchanged first-test flow, the values stay as they are: the post content, "散步每天多久合适？" in row 1, "评论 4" after one comment, the bar's "3", and three likes on HC0001. The only difference is that the test now also fails if the comment is stored twice or the like touches comments. In the refusal test, a run where the server refuses cleanly keeps the count, text and adapter size equal, so it passes as before. A run that sneaks an entry in now fails.

@@ -3,7 +3,7 @@
  * circle's list through the MineHealthCircleTest helpers on top of HealthTestBase. openDetail
  * opens the detail of one listed post and waits for its comments. send writes in the comment
  * dialog that the last tap opened. comment finds a stored comment in the server's health_comments
- * by its exact content.
+ * by its exact content, and commentCount counts every stored comment and reply.
  */
 package com.quarovel.module_qt_health;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quarovel.doctor.qt.health.HealthTestBase;
 import com.quarovel.doctor.qt.health.MineHealthCircleTest;
@@ -63,6 +64,11 @@
         return null;
     }
 
+    /** The number of comments and replies the server holds, across every post. */
+    int commentCount() throws Exception {
+        return backend.state().getAsJsonArray("health_comments").size();
+    }
+
     @Test
     public void showsThePostAndItsCommentsTakesACommentAndALike() throws Exception {
         CircleDetailActivity detail = openDetail(0);
@@ -73,12 +79,14 @@
         // shows comment n.
         Backend.await(() -> detail.commentAdapter.getItemCount() == 2);
         assertEquals("散步每天多久合适？", ((TextView) row(list, 1, R.id.tv_content)).getText().toString());
+        int stored = commentCount();
 
         tap(detail.findViewById(R.id.tv_comment));
         send("每天半小时左右。");
         Backend.await(() -> comment("每天半小时左右。") != null);
-        // The new comment is stored under the logged-in doctor's id, D1001.
+        // The new comment is stored once, under the logged-in doctor's id, D1001.
         assertEquals("D1001", comment("每天半小时左右。").get("UserId").getAsString());
+        assertEquals(stored + 1, commentCount());
         Backend.await(() -> detail.commentAdapter.getItemCount() == 3);
         assertEquals("评论 4", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
 
@@ -89,6 +97,9 @@
         tap(zan);
         Backend.await(() -> "3".equals(zan.getText().toString()));
         assertEquals(3, post("HC0001").getAsJsonArray("Likes").size());
+        // Liking the post touches neither the comments nor their count.
+        assertEquals("评论 4", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(stored + 1, commentCount());
     }
 
     @Test
@@ -103,6 +114,8 @@
         CommentChildActivity child = next(detail, CommentChildActivity.class);
         RecyclerView body = child.findViewById(R.id.rv_body);
         Backend.await(() -> child.commentChildAdapter.getItemCount() == 1);
+        // The one reply listed belongs to the comment the screen was opened from.
+        assertEquals("C0001", comment("不客气，注意按时复查。").get("ParentID").getAsString());
 
         // Row 1 of the reply screen's list is its one reply, matching the adapter's single item.
         TextView zan = (TextView) row(body, 1, R.id.tv_zan);
@@ -113,11 +126,15 @@
         // marks it as "1".
         assertEquals("[\"D1001\"]", comment("不客气，注意按时复查。").get("Likes").toString());
 
+        int stored = commentCount();
         tap(child.findViewById(R.id.ll_reply));
         send("好的，谢谢！");
         Backend.await(() -> child.commentChildAdapter.getItemCount() == 2);
-        // A reply sent from this screen is stored with its parent comment's id, C0001.
+        // A reply sent from this screen is stored once, with its parent comment's id, C0001, and
+        // under the doctor's id.
         assertEquals("C0001", comment("好的，谢谢！").get("ParentID").getAsString());
+        assertEquals("D1001", comment("好的，谢谢！").get("UserId").getAsString());
+        assertEquals(stored + 1, commentCount());
     }
 
     @Test
@@ -125,9 +142,58 @@
         // The second listed post has comments turned off. The server's refusal arrives as a toast,
         // and no comment is stored.
         CircleDetailActivity detail = openDetail(1);
-        tap(detail.findViewById(R.id.tv_comment));
+        TextView count = (TextView) detail.findViewById(R.id.tv_comment);
+        String shown = count.getText().toString();
+        int listed = detail.commentAdapter.getItemCount();
+        int stored = commentCount();
+        tap(count);
         send("请问适合糖尿病人吗？");
         Backend.await(() -> "此健康圈已关闭评论".equals(Backend.latestToast()));
         assertEquals(null, comment("请问适合糖尿病人吗？"));
+        // Nothing else is stored either, and the screen keeps its count and its list.
+        assertEquals(stored, commentCount());
+        assertEquals(shown, count.getText().toString());
+        assertEquals(listed, detail.commentAdapter.getItemCount());
+    }
+
+    @Test
+    public void aCommentInTheListTakesItsOwnLike() throws Exception {
+        CircleDetailActivity detail = openDetail(0);
+        RecyclerView list = detail.findViewById(R.id.rv_comment);
+        Backend.await(() -> detail.commentAdapter.getItemCount() == 2);
+        int likes = comment("散步每天多久合适？").getAsJsonArray("Likes").size();
+        int postLikes = post("HC0001").getAsJsonArray("Likes").size();
+        TextView bar = ((android.view.View) detail.findViewById(R.id.lav_like2).getParent()).findViewById(R.id.tv_zan);
+        String barShown = bar.getText().toString();
+
+        // List row 1 is the first comment; this is its own like mark, not the bottom bar's.
+        TextView zan = (TextView) row(list, 1, R.id.tv_zan);
+        tap(zan);
+        Backend.await(() -> String.valueOf(likes + 1).equals(zan.getText().toString()));
+        JsonArray stored = comment("散步每天多久合适？").getAsJsonArray("Likes");
+        assertEquals(likes + 1, stored.size());
+        assertEquals("D1001", stored.get(stored.size() - 1).getAsString());
+        // The post itself is not liked by this.
+        assertEquals(postLikes, post("HC0001").getAsJsonArray("Likes").size());
+        assertEquals(barShown, bar.getText().toString());
+    }
+
+    @Test
+    public void twoCommentsInARowAreEachStoredOnce() throws Exception {
+        CircleDetailActivity detail = openDetail(0);
+        Backend.await(() -> detail.commentAdapter.getItemCount() == 2);
+        int stored = commentCount();
+        TextView count = (TextView) detail.findViewById(R.id.tv_comment);
+
+        tap(count);
+        send("每天半小时左右。");
+        Backend.await(() -> detail.commentAdapter.getItemCount() == 3);
+        tap(count);
+        send("饭后一小时再散步。");
+        Backend.await(() -> detail.commentAdapter.getItemCount() == 4);
+
+        assertEquals(stored + 2, commentCount());
+        assertEquals("D1001", comment("饭后一小时再散步。").get("UserId").getAsString());
+        assertEquals("评论 5", count.getText().toString());
     }
 }
